The game analytics tests each check only a single case. One view and one button are counted, and one screen and one event reach the tracker. Nothing shows that different views, and different buttons on different views, are counted under separate keys. Nothing shows that several hits arrive in the order the game sent them, or that screen hits carry a tracking id as event hits do. I want coverage for a mixed sequence of views, buttons and hits, without touching the existing checks. A mistake in key building or hit ordering should then fail a test.

There are two tests today. The first one runs `AnalyzeServiceHelpers` on the game's thread through `TheGame.call`. It records one view change on "title" and two presses of "start" on "title", then saves. It reads the counts back through the `counts` helper, which flattens every slot of `analyzer.eventData` into one map of key to "val". Then it builds a fresh `AdprofitAnalyzer` to check that the saved button count carries over. The second test sends one screen view and one event through `GoogleAnalyticsServiceHelpers`. It takes the new entries of `GoogleAnalytics.hits()` from a remembered index `before` and checks the measurement-protocol parameters on both.

The analyzer test only ever produces one key per kind. Suppose the key builder dropped the view name from button keys, or padded the wrong argument with 0. Both presses could still be counted under "6,title,start,0,BUTTON" and the test would pass. It only fails if the key comes out wrong for "title"/"start" specifically. A sequence with two views, the same button name on two views, and two different buttons on one view would catch those mistakes. Under today's format that sequence is "menu" twice, "stage" once, "back" on "menu", "back" on "stage", and "retry" twice on "stage". It should produce "5,menu,0,0,VIEW_CHANGE" = "2" and "5,stage,0,0,VIEW_CHANGE" = "1". It should also produce "6,menu,back,0,BUTTON" = "1", "6,stage,back,0,BUTTON" = "1" and "6,stage,retry,0,BUTTON" = "2". If button presses leaked into the view key, "stage" would not read "1". If "back" were merged across views, it would read "2" under one key.

The names matter because of shared state. The second test's own comment says hits are kept across tests, and `AAnalyze.analyzer` is a static reached the same way in both analyzer tests. So I assume the analyzer's counts also survive between tests in one run. The existing test pins exact values for "title" and "start". If my new test reused those names, the order of test execution would decide whether it reads "2" or "4". So the new test uses only "menu" and "stage", and "back" and "retry", and leaves the existing keys alone. It also calls `save()` and checks that a fresh analyzer sees "6,stage,retry,0,BUTTON" = "2". The existing test builds its next-run analyzer the same way. The saved data then holds my keys next to the "title" ones, but they are distinct, so neither test disturbs the other.

I also want to sharpen the existing analyzer test slightly. It checks that the button count survives to the next run, but not the view count. Adding the check that `counts(next)` still gives "1" for "5,title,0,0,VIEW_CHANGE" costs one line. It pins that `save()` writes view changes too, not only buttons. That matches what the test's comment already promises: the next run takes up what `save()` wrote.

The tracker side has a similar gap. Only two hits are checked, and only the event is checked for "&tid". A screen hit going to no tracker at all would pass. I add a non-null "&tid" check on the screen hit in the existing test. That only adds a check; it loosens nothing.

For ordering I want a new test that sends screen "menu", then the event "game"/"retry"/"level1", then screen "stage". It should confirm that exactly three new hits arrive with "&t" of "screenview", "event", "screenview" in that order, with the right "&cd", "&ea" and "&el". All three should carry the same non-null "&tid", because they go through one tracker. Under a correct helper, index 0 is the "menu" screen and index 2 is "stage". If hits were buffered and reordered, or two trackers were in play, these checks would fail.

Indexing from `before` by hand, as the existing test does, gets noisy with three hits. I add a small private helper `hitsSince(int before)` that returns a copy of the hits from that index on. With it the new test indexes from 0 and checks the size directly as 3. I copy the sublist into an `ArrayList` instead of returning the sublist view. That way the test never holds a view onto a list that later hits could change, and it needs one new import. I leave the existing test's hand-written indexing as it is. Rewriting it would not add coverage, and the task is to add cases, not rework passing ones.

I could instead change `counts` to sum values across slots, since its comment admits a key in several slots keeps only the last value. I won't. The existing assertions rely on the current behaviour, and I cannot know how slots are split without reading the analyzer itself. Distinct keys avoid the question for the new cases.

The class header comment describes the file as checking that helpers "reach both" places. I extend it to say the tests also check that distinct entries stay apart and that hits keep their order, so the comment still describes what the file does. Nothing the tests call changes. `TheGame.start`, `TheGame.call`, the helper methods and `GoogleAnalytics.hits()` are used exactly as the file already uses them.

@@ -1,12 +1,15 @@
 /*
  * Tests that the game's analytics helpers, called on the game's own thread through TheGame.call,
- * reach both the analyzer's event counts and the analytics tracker's recorded hits.
+ * reach both the analyzer's event counts and the analytics tracker's recorded hits. Distinct views
+ * and buttons must be counted under their own keys, and hits must reach the tracker in the order
+ * they were sent.
  */
 package jp.co.ixvomex.analyze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
         return counts;
     }
 
+    /** The hits recorded from index before on, in the order they were sent. */
+    private static List<Map<String, String>> hitsSince(int before) {
+        List<Map<String, String>> hits = GoogleAnalytics.hits();
+        return new ArrayList<Map<String, String>>(hits.subList(before, hits.size()));
+    }
+
     @Test
     public void theGamesAnalyzeEntriesAreCountedAndSavedForTheNextRun() throws Exception {
         WebApiSite.get();
@@ -63,6 +72,38 @@
         // the next run takes up what save() wrote
         AdprofitAnalyzer next = new AdprofitAnalyzer(RuntimeEnvironment.getApplication(), "1");
         assertEquals("2", counts(next).get("6,title,start,0,BUTTON"));
+        assertEquals("1", counts(next).get("5,title,0,0,VIEW_CHANGE"));
+    }
+
+    @Test
+    public void distinctViewsAndButtonsAreCountedUnderTheirOwnKeys() throws Exception {
+        WebApiSite.get();
+        TheGame.start(null);
+        // Names differ from the other test's, as counts are kept across tests.
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                AnalyzeServiceHelpers.addEventViewChange("menu");
+                AnalyzeServiceHelpers.addEventButton("menu", "back");
+                AnalyzeServiceHelpers.addEventViewChange("stage");
+                AnalyzeServiceHelpers.addEventButton("stage", "back");
+                AnalyzeServiceHelpers.addEventButton("stage", "retry");
+                AnalyzeServiceHelpers.addEventButton("stage", "retry");
+                AnalyzeServiceHelpers.addEventViewChange("menu");
+                AnalyzeServiceHelpers.save();
+            }
+        });
+
+        Map<String, String> counts = counts(AAnalyze.analyzer);
+        assertEquals("2", counts.get("5,menu,0,0,VIEW_CHANGE"));
+        // button presses on a view do not count as changes to it
+        assertEquals("1", counts.get("5,stage,0,0,VIEW_CHANGE"));
+        // the same button name on two views is kept apart
+        assertEquals("1", counts.get("6,menu,back,0,BUTTON"));
+        assertEquals("1", counts.get("6,stage,back,0,BUTTON"));
+        assertEquals("2", counts.get("6,stage,retry,0,BUTTON"));
+        AdprofitAnalyzer next = new AdprofitAnalyzer(RuntimeEnvironment.getApplication(), "1");
+        assertEquals("2", counts(next).get("6,stage,retry,0,BUTTON"));
     }
 
     @Test
@@ -85,6 +126,7 @@
         // and label, and the tracking id.
         assertEquals("screenview", screen.get("&t"));
         assertEquals("title", screen.get("&cd"));
+        assertTrue(screen.get("&tid") != null);
         Map<String, String> event = hits.get(before + 1);
         assertEquals("event", event.get("&t"));
         assertEquals("game", event.get("&ec"));
@@ -92,4 +134,33 @@
         assertEquals("level3", event.get("&el"));
         assertTrue(event.get("&tid") != null);
     }
+
+    @Test
+    public void severalScreensAndEventsReachTheTrackerInTheOrderSent() {
+        TheGame.start(null);
+        final int before = GoogleAnalytics.hits().size();
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                GoogleAnalyticsServiceHelpers.sendScreenName("menu");
+                GoogleAnalyticsServiceHelpers.sendEvent("game", "retry", "level1");
+                GoogleAnalyticsServiceHelpers.sendScreenName("stage");
+            }
+        });
+
+        List<Map<String, String>> hits = hitsSince(before);
+        assertEquals(3, hits.size());
+        assertEquals("screenview", hits.get(0).get("&t"));
+        assertEquals("menu", hits.get(0).get("&cd"));
+        assertEquals("event", hits.get(1).get("&t"));
+        assertEquals("retry", hits.get(1).get("&ea"));
+        assertEquals("level1", hits.get(1).get("&el"));
+        assertEquals("screenview", hits.get(2).get("&t"));
+        assertEquals("stage", hits.get(2).get("&cd"));
+        // All hits go to the one tracker.
+        String tid = hits.get(0).get("&tid");
+        assertTrue(tid != null);
+        assertEquals(tid, hits.get(1).get("&tid"));
+        assertEquals(tid, hits.get(2).get("&tid"));
+    }
 }
